Printing a job's destinations does more work than it should. The current text is built by rendering the whole list to a string twice, cutting off the square brackets and then joining the pieces again. This text is printed every time a job-statistics record or quota-agent job data is printed, which probably happens on every logged job. The output must stay exactly the same: braces, ", " between entries, "{}" for an empty list and "null" when unset. It should be built in one pass. Enclosing objects should also be able to write it straight into their own builder.

Today `toString` handles an unset list by writing "null". Otherwise it calls `this.destination.toString()` twice, once to take a substring starting at index 1 and once to find `lastIndexOf("]")`. It then concatenates "{" + that substring + "}" and appends the result to a fresh `StringBuilder`, which it turns into a string. For a list of [EMAIL, FTP], the list's own rendering is "[Email, Ftp]". The closing bracket is at index 11, `substring(1, 11)` gives "Email, Ftp", and the result is "{Email, Ftp}". That value is correct. Getting it walks the list twice, builds two identical intermediate strings, makes a third for the substring and a fourth for the concatenation, and copies everything once more into the outer builder before the final copy out.

This method is not only called in isolation. The job-statistics `JobInfo` and the quota-agent `JobData` both call `toString()` on their `JobDestinations` inside their own string building. Their own output is probably logged per job, so this rendering runs once for every job that gets described. The data is tiny, but the allocation pattern is wasteful and it is repeated often, so it is worth flattening.

The cause is plain: the code borrows `AbstractCollection`'s bracketed format and then rewrites it into the braced format it wants. I want to produce the braced format directly. That means one walk over the list, writing "{", each element separated by ", ", and then "}". `StringBuilder.append(Object)` goes through `String.valueOf`, so each element renders exactly as it does inside the collection's `toString`. That holds for enum entries, whose literal text the existing comment describes, and for a null entry, which prints "null" both ways. The separator ", " is the same one the collection format uses. So the text is unchanged for every list, not only for the common cases.

There are other ways to remove the duplication. I could compute the list string once into a local and keep the substring trick. That removes one walk but keeps the round-trip through brackets and the extra copies, so it fixes the symptom and not the shape. I could also use a stream with a joining collector. That is shorter, but it allocates a collector and intermediate structures for a list that usually has one or two entries, which works against the point of the change. A plain loop over the list is the cheapest option and reads clearly.

The second part of the need is the enclosing objects. Even with a single-pass `toString`, each caller still receives a finished string and copies it into its own builder. So I am adding a public method that takes a `StringBuilder`, appends the same text into it and returns the builder for chaining. `toString` becomes a thin wrapper around it. The callers keep compiling and behaving exactly as they do now, because `toString` is untouched in name and output. Moving them over to the builder-based method can happen separately, and each would save one more intermediate string. JAXB is configured with `XmlAccessType.FIELD`, so a public non-property method does not affect marshalling, and the XML format stays as it is.

For the unset case, `toString` returns the literal "null" straight away without creating a builder at all. The appending method writes "null" into the given builder, so both paths agree with the old output. For a set list, `toString` presizes its builder. The estimate is two characters for the braces plus a small per-entry allowance, which I am putting in a static constant beside the field. It is only a capacity hint: a longer literal simply makes the builder grow once, and the text itself cannot be affected. A static final field is ignored by JAXB field access, so the schema mapping does not change.

I iterate with an enhanced for loop and a first-element flag instead of indexed `get` calls. The field is protected, and nothing guarantees the list is random access if a subclass or the unmarshaller installs a different implementation. An iterator keeps the method linear whatever list sits there. It also keeps the same failure behaviour as before: a list modified concurrently during rendering throws from its iterator, just as `AbstractCollection.toString` would.

Working through examples under the new lines: an unset field gives "null", as before. A list from `getDestination()` with nothing added gives "{" immediately followed by "}", so "{}". Before, "[]".substring(1, 1) was empty, which also gave "{}". A list of [EMAIL, FTP] appends "{", then "Email", then ", Ftp", then "}", giving "{Email, Ftp}", identical to the old value. A list holding a null entry next to EMAIL gives "{null, Email}" in both versions.

Nothing else in the file has to move. `getDestination` keeps its lazy creation and live-list contract. The comment above `toString` describing the output stays true as written. The block comment marking the destination as a required element moves into the appending method, where the element is now rendered. The field comment about marshalling is unaffected.

A test should pin the exact strings for the unset list, the empty list, a single entry, several entries and a null entry. It should compare them with what the collection's own bracketed rendering gives once the brackets are swapped for braces. It should also check that the builder-based method appends onto existing content without clearing it, and that it returns the same builder instance it was given.

@@ -39,6 +39,10 @@
 @XmlType(name = "JobDestinations", propOrder = {"destination"})
 public class JobDestinations {
 
+    // Rough capacity hint per entry (literal plus ", ") used to presize the toString builder. Only
+    // a sizing guess; longer literals just make the builder grow.
+    private static final int ESTIMATED_ENTRY_LENGTH = 8;
+
     // Each list entry marshals as its own Destination element holding the enum's literal text. The
     // schema asks for at least one, and an empty list writes none.
     @XmlElement(name = "Destination", required = true)
@@ -51,12 +55,38 @@
     public String toString() {
         // The enum toString gives literals, so [EMAIL, FTP] prints as "{Email, Ftp}". An empty
         // list prints "{}" and an unset one "null".
-        StringBuilder builder = new StringBuilder();
+        if (this.destination == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(2 + this.destination.size() * ESTIMATED_ENTRY_LENGTH);
+        appendTo(builder);
+        return builder.toString();
+    }
 
+    /**
+     * Appends the same text that {@link #toString()} returns to the given
+     * builder, in a single pass over the list and without creating an
+     * intermediate string. Enclosing objects can use this when building their
+     * own description.
+     * 
+     * @param builder the builder to append to
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
         /* destination (one or more) - required element */
-        builder.append(this.destination == null ? "null" : "{" + this.destination.toString().substring(1, this.destination.toString().lastIndexOf("]")) + "}");
-
-        return builder.toString();
+        if (this.destination == null) {
+            return builder.append("null");
+        }
+        builder.append('{');
+        boolean first = true;
+        for (JobDestination entry : this.destination) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.append('}');
     }
 
     /**
